The forum management menu wires up its six entries by copying the same block six times: an anonymous click listener that builds an intent for one screen and starts it. Two of the copies also repeat the rule that a forum-wide screen gets a long board id of 0 plus an int type code, and they carry that rule as bare literals and scattered comments. Adding or changing an entry means copying the block again and remembering the extra types. The menu should declare each entry with its target screen in one place. Every screen must still receive exactly the extras it gets today.

Today initWidgetActions holds seven click listeners. The back button calls back(). The other six are nearly identical: each creates an anonymous View.OnClickListener, builds new Intent(ForumManageActivity.this, SomeScreen.class) inside onClick, and calls startActivity. Only the target class changes between them. The banned and shielded entries also put two extras before starting: "boardId" as the literal 0L, then "bannedType" as 4 or "shieldedType" as 1.

The cost of this is more than length. The one fact that matters for forum-wide screens is that boardId has to be a long so that getLongExtra on the receiving side matches. That fact now lives in two places, and only the banned block has a comment explaining it. The shielded block's comment just points back to the banned one. If someone adds a third forum-wide entry by copying the shielded block and writes 0 instead of 0L, the extra is stored as an int and the receiver falls back to its default. Nothing at compile time catches that. The type codes 4 and 1 are bare numbers whose meaning sits only in trailing comments.

I want the method to say which entry opens which screen, one line per entry, and to state the forum-wide extras rule once. I will add a private helper that takes the entry view, the target class, an optional type key and a type value. It installs a listener that builds the intent when clicked, adds the forum-wide extras when a type key is given, and starts the activity. A two-argument overload passes null and 0 for the plain entries. The board id and the two type codes become private static final constants. The board id constant is declared long, so putExtra resolves to the long overload in exactly one spot.

The code suggests a few alternatives. One is to build each Intent up front and have the listener start a stored intent. I prefer building it inside onClick, as the current code does, so every click gets a fresh Intent and no state can leak between clicks. Another is a single listener that switches on the clicked view's id. That would need the resource ids again, or a chain of comparisons against the fields, and it spreads the mapping back out. A helper that takes the view directly keeps the mapping next to the view reference initViews has already resolved.

Passing the type key as a nullable String plus an int keeps the helper small and sticks to what the file already uses. I considered a Bundle parameter, but that needs a new import and pushes building the extras back to each caller, which is the duplication I want gone. The only forum-wide extras in this menu are boardId plus one int type code, so the narrower signature fits.

Inside the anonymous listener the helper parameters have to be final to be captured: screen, typeKey and typeValue. The overload does not capture anything, so its parameters can stay non-final. That matches the file's existing style, where nothing is marked final that does not need to be.

Behaviour should not change at all. Take the banned entry. Now a click starts BannedManageActivity with boardId stored as a long 0 and bannedType stored as an int 4. Afterwards the helper receives "bannedType" and BANNED_TYPE_BACKGROUND, which is 4. It puts FORUM_BOARD_ID, a long 0, under "boardId" and the int 4 under "bannedType", then starts the same activity. For the moderator entry, both now and afterwards a click starts ModeratorManageActivity with no extras at all, because the overload passes a null type key and the extras branch is skipped.

The order in which listeners are installed stays the same: back button, moderator, report user, report topic, banned, shielded, announce. That matters only for the existing comment in initViews. It says a missing view id leaves a field null and the later setOnClickListener call throws. After the change the call happens inside the helper, on entry.setOnClickListener, and a null field still throws a NullPointerException at the same point in initWidgetActions. So that comment stays true and I leave it alone. The file header says initWidgetActions uses the fields initViews found, and that banned and shielded get a boardId of 0 plus a type code. Both stay accurate.

The two inline comments on the banned and shielded blocks will disappear with those blocks. What they explained moves: the long-versus-int note goes into the helper's comment, and the Chinese notes on what 0, 4 and 1 mean move onto the constants in their original wording. That keeps the domain notes the file already had rather than dropping them.

The back button keeps its own listener because it calls back() instead of starting a screen. Forcing it through the helper would need a different parameter shape for one caller. getRecycledImgUrls, initData and initViews are unaffected. Nothing outside the class can see the helper or the constants because they are private. The fragment that opens this menu with new Intent(activity, ForumManageActivity.class) and the test that calls startNext(ForumManageActivity.class) both keep working unchanged.

A test should pin down the contract the helper now centralises. For each of the six entries, performing a click should start the expected component. For the banned entry the started intent should hold a long boardId of 0, read with a non-zero default to prove the type matches, and an int bannedType of 4. The shielded entry should give a long boardId of 0 and an int shieldedType of 1. For the four plain entries the intent should carry no extras. That last check guards against the null-key branch ever leaking boardId into screens that do not expect it.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ForumManageActivity extends BaseActivity{
+
+	private static final long FORUM_BOARD_ID = 0L;//整个论坛管理是0
+	private static final int BANNED_TYPE_BACKGROUND = 4;//后台禁言是4
+	private static final int SHIELDED_TYPE_BACKGROUND = 1;//后台屏蔽是1
 
 	private Button backBtn;
 	private TextView moderatorManager;
@@ -53,64 +57,34 @@
 			}
 		});
 		
-		moderatorManager.setOnClickListener(new View.OnClickListener() {
+		openOnClick(moderatorManager, ModeratorManageActivity.class);
+		openOnClick(reportUserManage, ReportUserManageActivity.class);
+		openOnClick(reportTopicManage, ReportTopicManageActivity.class);
+		openOnClick(bannedUserManage, BannedManageActivity.class, "bannedType", BANNED_TYPE_BACKGROUND);
+		openOnClick(shieldedUserManage, ShieldedManageActivity.class, "shieldedType", SHIELDED_TYPE_BACKGROUND);
+		openOnClick(announceApplyManage, AnnounceApplyManageActivity.class);
+	}
+
+	private void openOnClick(View entry, Class<?> screen) {
+		openOnClick(entry, screen, null, 0);
+	}
+
+	/*
+	 * Makes a click on the entry open the given management screen. When typeKey is not null the
+	 * screen manages the whole forum: boardId is put as a long, so the receiving screen must read
+	 * it as a long (an int extra would not match getLongExtra), and typeKey carries the int type.
+	 */
+	private void openOnClick(View entry, final Class<?> screen, final String typeKey, final int typeValue) {
+		entry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ForumManageActivity.this,  ModeratorManageActivity.class);
-                startActivity(intent);
-			}
-		});
-		
-		reportUserManage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ForumManageActivity.this,  ReportUserManageActivity.class);
-                startActivity(intent);
-			}
-		});
-		
-		reportTopicManage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ForumManageActivity.this,  ReportTopicManageActivity.class);
-                startActivity(intent);
-			}
-		});
-		
-		bannedUserManage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ForumManageActivity.this,  BannedManageActivity.class);
-				// boardId is put as a long literal, so the receiving screen must read it as a
-				// long; an int extra would not match getLongExtra.
-				intent.putExtra("boardId", 0L);//整个论坛管理是0
-	            intent.putExtra("bannedType", 4);//后台禁言是4
-                startActivity(intent);
-			}
-		});
-		
-		shieldedUserManage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ForumManageActivity.this,  ShieldedManageActivity.class);
-				intent.putExtra("boardId", 0L);
-	            // shieldedType is an int while boardId stays a long, matching the types used for
-	            // the banned entry.
-	            intent.putExtra("shieldedType", 1);//后台屏蔽是1
-                startActivity(intent);
-			}
-		});
-		
-		announceApplyManage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ForumManageActivity.this, AnnounceApplyManageActivity.class);
-                startActivity(intent);
+				Intent intent = new Intent(ForumManageActivity.this, screen);
+				if (typeKey != null) {
+					intent.putExtra("boardId", FORUM_BOARD_ID);
+					intent.putExtra(typeKey, typeValue);
+				}
+				startActivity(intent);
 			}
 		});
 	}
